When the remarks reply arrives, the teacher remarks screen converts the whole reply into objects on the main thread before it shows anything. A long list can stall drawing and touch. Keep the screen responsive during that conversion, with the same list or no-data background at the end.

When the reply has status 1, the callback runs new Gson().fromJson over the entire body and then, in the same pass, sets up rv_forRemarks or changes the background of ll_parent. Because it touches views directly, this code must be running on the main thread, so the conversion runs there too. Its cost grows with the number of remarks, since Gson walks the JSON tree and fills objects by reflection. The frame that should show the result has to wait for all of it.

Only the conversion can leave the main thread; the view work has to stay. I therefore start a short-lived worker that does the fromJson call and returns through runOnUiThread to a private showRemarks method holding the display branch. Reusing one Gson instance would save its construction but leave the per-remark cost where it is, and setting up the layout manager earlier would save even less. There is one conversion per successful reply, so a plain Thread is enough and a pool would sit idle.

Take a reply with status 1 and 300 remarks. At present all 300 are mapped on the main thread before setAdapter runs; afterwards the worker maps them and the main thread only attaches the adapter. With status 1 and an empty remarks list, size()>0 is false in both cases and the no_data drawable is set. With status 0 the err toast appears directly and no worker starts.

The visible difference is timing: the callback returns before the list is filled, so the screen may stay blank briefly. If the activity is destroyed during the mapping, showRemarks only touches its detached views, which should be harmless. A body Gson cannot map still raises an uncaught exception, now on the worker. A test should pin down that fromJson runs off the main thread, that the adapter is set on it, and that empty or null remarks still give the no-data background.

@@ -123,20 +123,11 @@
                                 // instead of the list.
                                 if (response.body().get("status").getAsInt() == 1) {
 
-                                    Remark mRemark = new Gson().fromJson(response.body(), Remark.class);
-                                    // The list is set up only when data and its remarks are
-                                    // non-null and hold at least one item; otherwise the no-data
-                                    // drawable replaces the background and the list stays empty.
-                                    if (mRemark.getData()!=null && mRemark.getData().getRemarks()!=null && mRemark.getData().getRemarks().size()>0){
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(TchRemarksActivity.this);
-                                        rv_forRemarks.setLayoutManager(layoutManager);
-                                        rv_forRemarks.setItemAnimator(new DefaultItemAnimator());
-                                        rv_forRemarks.setHasFixedSize(true);
-                                        AdapterForRemarks mAdapterForRemarks = new AdapterForRemarks(TchRemarksActivity.this, mRemark.getData().getRemarks());
-                                        rv_forRemarks.setAdapter(mAdapterForRemarks);
-                                    }else {
-                                        ll_parent.setBackground(ContextCompat.getDrawable(TchRemarksActivity.this,R.drawable.no_data));
-                                    }
+                                    // Mapping cost grows with the list, so it stays off the main thread.
+                                    new Thread(() -> {
+                                        Remark mRemark = new Gson().fromJson(response.body(), Remark.class);
+                                        runOnUiThread(() -> showRemarks(mRemark));
+                                    }).start();
                                 } else {
                                     Toast.makeText(TchRemarksActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                                 }
@@ -171,6 +162,18 @@
         }
     }
 
+    // Main thread only. Without at least one remark, the no-data drawable replaces the background.
+    private void showRemarks(Remark mRemark) {
+        if (mRemark.getData()!=null && mRemark.getData().getRemarks()!=null && mRemark.getData().getRemarks().size()>0){
+            rv_forRemarks.setLayoutManager(new LinearLayoutManager(TchRemarksActivity.this));
+            rv_forRemarks.setItemAnimator(new DefaultItemAnimator());
+            rv_forRemarks.setHasFixedSize(true);
+            rv_forRemarks.setAdapter(new AdapterForRemarks(TchRemarksActivity.this, mRemark.getData().getRemarks()));
+        }else {
+            ll_parent.setBackground(ContextCompat.getDrawable(TchRemarksActivity.this,R.drawable.no_data));
+        }
+    }
+
     private void findViewByIDs() {
         rv_forRemarks = findViewById(R.id.rv_forRemarks);
         ll_parent = findViewById(R.id.ll_parent);
